A style slot can end up without a font even though the set holds usable data for it. If row 1's data does not load, row 0's data for that style is never tried. If unpacking row 0's data or merging equivalent fonts throws, the exception escapes the first lookup and later lookups see empty or half-filled slots. Damaged data should cost only itself: a slot should use whichever row yields a font, preferring row 1, and fonts that cannot be merged should stay usable separately. What getFontData returns must not change.

The aim is that one bad piece of font data never takes more with it than it has to. Today resolution picks the data for a slot first and only then finds out whether that data is a font. By the time loadFont returns null, the choice of row has already been made and nothing goes back to the other one.

The choice is made in getFontData. It returns row 1's data whenever that entry exists and has data, and looks at row 0 only otherwise. Presence is the whole test. That is right for a method that hands out bytes, but it is too weak for resolution, which needs bytes that load. So the fallback between rows covers a missing entry and not a broken one.

There is a second hole next to it. loadFont catches every Exception, and its comment promises that a bad font leaves its slot empty instead of stopping resolution. But the unpacking of row 0's data happens inside getFontData, which is evaluated as the argument to loadFont, outside that try block. If ArchiveUtil.unpack throws a runtime exception on damaged data, it goes straight through resolveFonts to whoever asked for a font. I have to check what unpack really does with bad input, but nothing here contains it if it throws.

The third hole is the merge. linkEquivalent calls FontLoader.mergeFonts with no protection, after the caller has stored only the first font of the group. The resolved flag is set to true before any loading starts, so an exception at this point is not just a one-time failure. The next lookup probably takes the cache as complete, with some slots filled, others null, and the setInUse loop never reached.

Take a slot 1 whose row 1 entry holds three junk bytes and whose row 0 entry holds a good packed font. Under the present lines getFontData(1) returns the three bytes, loadFont presumably fails on them and gives null, and resolvedFonts[1] stays null. With the new lines the slot tries row 1, gets null, then reads and unpacks row 0, loads that font and keeps it. Someone asking for slot 1 gets a font where they got null before.

Now take slots 0 and 2 with fonts of the same full name and style, where merging the two throws. Today resolvedFonts[0] already holds fonts[0], the exception leaves resolveFonts, and slots 1, 2 and 3 remain null even if fonts 1 and 3 loaded perfectly. With the change, slot 0 gets fonts[0], slot 2 gets fonts[2], slots 1 and 3 are settled in their own steps, and all of them reach the setInUse loop.

For the row fallback I considered making getFontData itself test the bytes by loading them. I reject that, because it is not private and its contract is about data, so anything else that reads the bytes would start to see different results and pay for a load. Instead both paths share one small reader for a single row, which returns row 1 as stored and row 0 unpacked. getFontData walks the rows and stops at the first data, and slot loading walks the same rows and stops at the first font. Keeping the order in one constant means the two cannot drift apart in their preference for row 1.

One consequence deserves a comment: getFontData can now return row 1's bytes while the resolved font for the same style came from row 0. I think that is acceptable, since the method has never claimed the bytes are loadable, but the javadoc should say so rather than leave a reader to discover it.

Reading the row moves inside the try block of loadFont, so a failing unpack is treated exactly like a failing load. The catch stays at Exception, as it is now; an Error such as running out of memory still propagates, and I do not want to hide that.

For the merge I want a failed attempt and a slot with no partner to end in the same place: every slot of the group gets its own loaded font. At present the caller stores the own font for the first slot only and linkEquivalent returns early when there is nothing to merge. I move that store into linkEquivalent, so it settles the whole group once, either with the merged font or with each slot's own. A null from mergeFonts is handled the same way, because a null there is no more useful than an exception. If a failed merge leaves its inputs partly altered, the separate fonts could suffer, and that is worth checking in FontLoader, though they are still a better answer than nothing.

Once the store has moved, the four hand-written steps in resolveFonts differ only in their targets, so they become a loop over a table of targets. I keep the pairs precisely as they are: slot 0 with 1, 2 and 3, slot 1 with 3, slot 2 with 3, and slot 3 with none. It is tempting to let slot 1 link with slot 2 as well, but that would change which fonts are merged for perfectly healthy data, and this work has no business doing that. The condition that a slot is still empty and has a loaded font also stays, so a slot that joined an earlier group is skipped, whether or not that group's merge succeeded.

There are visible effects beyond the slot that was empty. The primary font can change: if slot 0 used to fail and slot 1 loaded, the primary was slot 1's font, and now it can be slot 0's font from row 0. A recovered font can also share name and style with another slot, in which case both receive a merged font where the healthy slot previously kept its own. Both follow from the slot having a font at all. When row 1 loads and merging succeeds, the same fonts go through the same groups as before.

The extra cost is limited to the failing case. A second load happens only when row 1 gives no font, and because the flag is still set before loading, a slot that fails in both rows is not retried on every call. FontDefinition reaches resolution through getResolvedFont and getPrimaryFont, and neither signature moves, so nothing there has to be adapted.

Tests should pin down the row fallback with unloadable row 1 data and a good row 0 entry, and check in the same case that getFontData still returns row 1's bytes. Another should put damaged packed data in one slot's row 0 and confirm that the other slots resolve on the first call without an exception. A healthy set with equal fonts in slots 0 and 2 should still give one shared instance for both, and equal fonts in slots 1 and 2 alone should still stay separate. The failed merge is harder to provoke through real fonts, so it probably needs a pair of fonts that FontLoader refuses to combine.

@@ -1,9 +1,10 @@
 /*
  * Holds font entries in two rows of four style slots, turns them into loaded fonts on demand, and
  * caches the result until the entries change. getFontData takes row 1's data as-is and otherwise
- * unpacks row 0's data. resolveFonts loads each slot, gives slots whose fonts share full name and
- * style one merged font, and marks every resolved font in use. copy, mergeFrom and setFace clear
- * the cache, so the next getResolvedFont or getPrimaryFont call reloads.
+ * unpacks row 0's data. resolveFonts loads each slot from the first row whose data yields a font,
+ * gives slots whose fonts share full name and style one merged font, or leaves each its own font
+ * when they cannot be merged, and marks every resolved font in use. copy, mergeFrom and setFace
+ * clear the cache, so the next getResolvedFont or getPrimaryFont call reloads.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,6 +17,11 @@
 
 // Resolved font family collections.
 final class FontFaceSet {
+    // Rows in the order they are tried for a slot.
+    private static final int[] ROW_ORDER = {1, 0};
+    // For each slot, the later slots it may share a merged font with.
+    private static final int[][] LINK_TARGETS = {{1, 2, 3}, {3}, {3}, {}};
+
     // Two rows of four style slots; row 1 is preferred when reading font data.
     private FontEntry[][] faces;
     /**
@@ -82,6 +88,9 @@
         invalidate();
     }
 
+    /**
+     * Returns null only when neither row holds data for the slot that loads as a font.
+     */
     final Font4 getResolvedFont(int i) {
         resolveFonts();
         return resolvedFonts[i];
@@ -116,27 +125,17 @@
         // invalidate and is not retried on each call.
         resolved = true;
         Font4[] fonts = new Font4[4];
-        fonts[0] = loadFont(getFontData(0));
-        fonts[1] = loadFont(getFontData(1));
-        fonts[2] = loadFont(getFontData(2));
-        fonts[3] = loadFont(getFontData(3));
+        for (int i = 0; i < 4; i++) {
+            fonts[i] = loadSlot(i);
+        }
         // Slot 0 is linked with 1, 2 and 3, slot 1 with 3, and slot 2 with 3, each step only if
-        // its slot is still empty. For example, if fonts 0 and 2 share name and style, both get
-        // one merged font and slot 2's own step is skipped.
-        if (fonts[0] != null) {
-            resolvedFonts[0] = fonts[0];
-            linkEquivalent(fonts, 0, 1, 2, 3);
-        }
-        if (resolvedFonts[1] == null && fonts[1] != null) {
-            resolvedFonts[1] = fonts[1];
-            linkEquivalent(fonts, 1, 3);
-        }
-        if (resolvedFonts[2] == null && fonts[2] != null) {
-            resolvedFonts[2] = fonts[2];
-            linkEquivalent(fonts, 2, 3);
-        }
-        if (resolvedFonts[3] == null && fonts[3] != null) {
-            resolvedFonts[3] = fonts[3];
+        // its slot is still empty. For example, if fonts 0 and 2 share name and style, slot 0's
+        // step settles both, with one merged font or, if merging fails, with their own fonts, and
+        // slot 2's own step is skipped.
+        for (int i = 0; i < 4; i++) {
+            if (resolvedFonts[i] == null && fonts[i] != null) {
+                linkEquivalent(fonts, i, LINK_TARGETS[i]);
+            }
         }
         for (Font4 f : resolvedFonts) {
             if (f != null) {
@@ -159,59 +158,89 @@
         return StringUtils.areEqual(fontA.getFullFontName(), fontB.getFullFontName()) && fontA.getFontStyle() == fontB.getFontStyle();
     }
 
-    // Merges fonts[index] with every target of the same family and stores the merged font in all their slots.
-    private void linkEquivalent(Font4[] fonts, int index, int... targets) {
+    /**
+     * Settles the slot at index together with every target of the same family. All of them get one
+     * merged font, or each gets its own loaded font when there is nothing to merge or merging
+     * fails.
+     */
+    private void linkEquivalent(Font4[] fonts, int index, int[] targets) {
         ArrayList<Integer> equivalent = new ArrayList<>();
+        ArrayList<Font4> list = new ArrayList<>();
         equivalent.add(index);
+        list.add(fonts[index]);
         for (int to : targets) {
             if (sameFamily(fonts, index, to)) {
                 equivalent.add(to);
-            }
-        }
-        // Only the index itself matched, so nothing is merged and the slot keeps the font the
-        // caller already stored.
-        if (equivalent.size() <= 1) {
-            return;
-        }
-        ArrayList<Font4> list = new ArrayList<>();
-
-        for (int i : equivalent) {
-            list.add(fonts[i]);
-        }
-
-        Font4 font = FontLoader.mergeFonts(list);
-
-        resolvedFonts[index] = font; // 这里的 resolvedFonts 就是所用的font
-        for (int to : equivalent) {
-            resolvedFonts[to] = font;
-        }
-    }
-
-    /**
-     * Returns null when neither row has an entry with data for this style.
+                list.add(fonts[to]);
+            }
+        }
+
+        Font4 merged = list.size() > 1 ? mergeOrNull(list) : null;
+        for (int slot : equivalent) {
+            resolvedFonts[slot] = merged != null ? merged : fonts[slot];
+        }
+    }
+
+    /**
+     * Any exception while merging yields null, so the caller can keep the fonts separate.
+     */
+    private static Font4 mergeOrNull(ArrayList<Font4> list) {
+        try {
+            return FontLoader.mergeFonts(list);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when neither row has an entry with data for this style. The data is not tried
+     * as a font here, so this can be row 1's data although the resolved font came from row 0.
      */
     final byte[] getFontData(int style) {
-        FontEntry face = getFace(1, style);
-        if (face != null && face.getData() != null) {
-            return face.getData();
-        }
-
-        face = getFace(0, style);
-        if (face != null && face.getData() != null) {
-            return ArchiveUtil.unpack(face.getData());
+        for (int r : ROW_ORDER) {
+            byte[] data = readRow(r, style);
+            if (data != null) {
+                return data;
+            }
         }
         return null;
     }
 
     /**
-     * Any exception while loading yields null, so a bad font leaves its slot empty instead of
-     * stopping resolution.
-     */
-    private static Font4 loadFont(byte[] src) {
-        if (src == null) {
+     * Returns row 1's data as stored and row 0's data unpacked, or null when the row has no data
+     * for this style.
+     */
+    private byte[] readRow(int r, int style) {
+        FontEntry face = getFace(r, style);
+        if (face == null || face.getData() == null) {
             return null;
         }
+        return r == 0 ? ArchiveUtil.unpack(face.getData()) : face.getData();
+    }
+
+    /**
+     * Returns the font of the first row whose data loads, or null when neither row yields one.
+     */
+    private Font4 loadSlot(int style) {
+        for (int r : ROW_ORDER) {
+            Font4 font = loadFont(r, style);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any exception while unpacking or loading yields null, so bad data in one row neither stops
+     * resolution nor keeps the other row from being tried.
+     */
+    private Font4 loadFont(int r, int style) {
         try {
+            byte[] src = readRow(r, style);
+            if (src == null) {
+                return null;
+            }
             FontLoader fontLoader = new FontLoader();
             return fontLoader.load(src, null);
 
